Every amount in the order confirmation bean is a string, so each screen that needs a number parses it again with Double.valueOf or Double.parseDouble. A missing or blank value throws, and the results carry binary floating-point error. The bean's own comments describe the sums people need, such as the saving from the points discount, a line's price times quantity, a store's goods total and the store postage totals, but nothing provides them. Callers should be able to get these as exact decimal amounts, with a clear "cannot tell" result for unreadable input. The sent strings and JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills from the order confirmation response. Every amount and count is a String: total, zk_total, money_lbei, dec_lbei and express_fee on the order, exp, prices and nums on each store group, and price and num on each item. The comments already spell out the arithmetic that goes with these fields. The saving is total minus zk_total, for example "100.00" and "90.00" give 10.00. A line amount is price times num, for example "12.50" times "2" gives 25.00. The comment on express_fee notes that each store group carries its own exp and that nothing checks whether they add up. All three describe work that the bean leaves to every caller.

That work is being done by hand today. The cart confirmation screen formats Double.valueOf(comfinOrderInfoBean.getTotal()), and depending on a checkbox it formats either getZk_total() or getTotal(). It parses getMoney_lbei() with Double.parseDouble, and only after a TextUtils.isEmpty guard. The guard shows that an empty value is a real possibility. A null total would make Double.valueOf throw. Doubles are also the wrong tool for money: subtracting or multiplying decimal fractions as doubles can leave residue that only the DecimalFormat hides.

I want the bean to offer the derived amounts it already documents. There are four: the saving, the line amount of an item, the sum of line amounts in a store group, and the sum of the store groups' exp values. Each should be a BigDecimal and each should tolerate unreadable input. java.math.BigDecimal is in the standard library, and its exact decimal results match the way the strings arrive, so "12.50" times "2" is 25.00 with scale 2 and no rounding step. I need one new import.

All four methods share one parsing rule, so I put it in a single private static helper in the outer class, toAmount. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing, because BigDecimal does not accept surrounding spaces. Returning null rather than zero is deliberate. A missing price is not a free item, and a missing exp is not free shipping, since the comment on exp says "0" is how free shipping is sent. If I folded missing values into zero, a broken response would look like a plausible discount or a plausible subtotal. With null, a caller can tell "cannot compute" apart from a real zero. Because toAmount is a static member of the enclosing class, the nested StoreListBean and GoodsInfoBean can call it unqualified.

getSavedAmount parses total and zk_total and subtracts. It returns null when either side is unreadable. With "100.00" and "90.00" it returns 10.00, which matches the example in the zk_total comment, so I extend that comment to point at the method. If zk_total is larger than total, the result is simply negative. I keep that rather than clamping it, because a negative saving is information a caller may want to see.

getStoreExpTotal walks store_list and adds each group's exp. It returns null if the list is null, if an element is null, or if any exp is unreadable. For an empty list it returns BigDecimal.ZERO, which is the honest sum of nothing. With two groups whose exp values are "0" and "8.00", it returns 8.00. I considered a boolean that compares this sum against express_fee directly. However, the bean cannot know whether the order-level fee is meant to equal the plain sum, and a rule such as one postage charge per order would make that check wrong. So the method only supplies the sum and leaves the comparison to the caller. I rewrite the express_fee comment so that it names the method and still says, truthfully, that nothing here rejects a mismatch.

On StoreListBean, getGoodsAmount adds getLineAmount() across goods_info. It follows the same null rule: a null list, a null element or an unreadable line gives null. I do not compare the result with prices, and I do not claim the two should be equal. The store subtotal may well include postage or discounts that the items do not show. The method exists so a caller can make that comparison with whatever rule is right. The header comment says group subtotals are taken as sent and not recomputed. That is still true of prices itself, but the line "are not recomputed from the items here" would now be misleading, so I reword it. The new wording says the helpers only parse and combine values for callers and never touch the stored strings.

On GoodsInfoBean, getLineAmount multiplies price by num. With "12.50" and "2" it returns 25.00. With a price of "12.50" and a null num, it returns null where a hand-written Double.parseDouble would throw. I also update the class comment so the example names the method.

I read the fields through the getters, getPrice(), getNum(), getGoods_info(), getTotal() and getZk_total(), rather than touching the private fields. This matters because LDOrderConfirmBean declares a GoodsInfoBean that extends this GoodsInfoBean, so it inherits getLineAmount. If that subclass maps its own fields and overrides the getters, the inherited method still reads the values the subclass actually holds. Reading the parent's private fields would quietly return null there. I am treating the override as likely rather than certain, and going through the getters is correct either way.

Nothing a caller relies on changes. No field is added, renamed or retyped, so Gson still maps the same JSON keys into the same strings. Every existing getter returns exactly what it returns now, so the Double.valueOf formatting and the map.put("express_fee", ...) calls behave as before. The new public methods are named get..., which might make a bean mapper treat them as properties on serialisation. Gson works from fields, not getters, so serialising the bean stays unchanged.

I leave money_lbei and dec_lbei out. The points values are shown or parsed individually, and the bean documents no arithmetic between them. nums on the store group is a count, so it needs no money helper. Adding parsers for every string would turn a focused feature into a general wrapper.

Tests should pin down the examples and the edges. getSavedAmount on "100.00" and "90.00" should equal 10.00 under compareTo and keep scale 2. getLineAmount on "12.50" and "2" should give 25.00. getStoreExpTotal on exp values "0" and "8.00" should give 8.00, and on an empty list it should give zero. Each of these should return null when one input is null, when one is "" or only spaces, and when one is non-numeric text such as "abc". getGoodsAmount should return null if any single item has a bad price, even when the others are fine. Values with surrounding spaces, such as " 3.00 ", should parse after trimming. A subclass instance of GoodsInfoBean, as used by the LD order bean, should also be checked to confirm that the inherited getLineAmount sees its values.

@@ -1,10 +1,12 @@
 /*
  * Holds an order confirmation in three levels: order totals and flags, a list of store groups, and
  * inside each group a list of items. Every amount and count is a String. Sums such as a group
- * subtotal are taken as sent and are not recomputed from the items here.
+ * subtotal are taken as sent; the BigDecimal helpers below only parse and combine them for callers
+ * that need numbers, and leave the stored strings untouched.
  */
 package com.sellavel.luckee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
      */
     private String dec_lbei;
     /**
-     * Order-level fee; each store group also carries its own exp, and nothing here checks that
-     * those values add up to this one.
+     * Order-level fee; each store group also carries its own exp. getStoreExpTotal() adds those
+     * up so a caller can compare them with this one, but nothing here rejects a mismatch.
      */
     private String express_fee;
     /**
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The amount saved is total minus this value once both are parsed; for example, "100.00" and
-     * "90.00" give 10.00.
+     * The amount saved is total minus this value once both are parsed, as getSavedAmount() does;
+     * for example, "100.00" and "90.00" give 10.00.
      */
     public String getZk_total() {
         return zk_total;
@@ -75,6 +77,51 @@
 
     public List<StoreListBean> getStore_list() {
         return store_list;
+    }
+
+    /**
+     * total minus zk_total, or null when either is missing or not a number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = toAmount(getTotal());
+        BigDecimal discounted = toAmount(getZk_total());
+        if (full == null || discounted == null) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
+     * Sum of every store group's exp, or null when store_list is null or any exp cannot be read.
+     */
+    public BigDecimal getStoreExpTotal() {
+        List<StoreListBean> stores = getStore_list();
+        if (stores == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreListBean store : stores) {
+            BigDecimal exp = store == null ? null : toAmount(store.getExp());
+            if (exp == null) {
+                return null;
+            }
+            sum = sum.add(exp);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreListBean {
@@ -121,8 +168,28 @@
         }
 
         /**
-         * Price and num are strings, so a line amount needs both parsed first; for example,
-         * "12.50" times "2" gives 25.00.
+         * Sum of price times num over goods_info, for comparing with prices; null when the list is
+         * null or any line cannot be read. prices itself is never changed.
+         */
+        public BigDecimal getGoodsAmount() {
+            List<GoodsInfoBean> goods = getGoods_info();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsInfoBean item : goods) {
+                BigDecimal line = item == null ? null : item.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Price and num are strings, so a line amount needs both parsed first, as getLineAmount()
+         * does; for example, "12.50" times "2" gives 25.00.
          */
         public static class GoodsInfoBean {
             private String goods_id;
@@ -163,6 +230,18 @@
             public String getType_status() {
                 return type_status;
             }
+
+            /**
+             * price times num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unit = toAmount(getPrice());
+                BigDecimal count = toAmount(getNum());
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
         }
     }
 }
